Every time the gift order form opens, the street address, contact and phone fields start empty, even for a user who has ordered before. Repeat buyers have to type the same delivery details again. The form should start with the details from the last successful order, still editable.

Right now initView looks up the four EditText fields and sets nothing in them, so each visit starts blank. isSubmitSuccess builds the order from the trimmed text of etAddress, etContact and etTel, sends it, and keeps nothing but the giftOrder field once the server reports success. That is why a returning user has to enter everything again.

I want to store the three values when a submit succeeds and read them back in initView. The natural place to store them is the branch where jsonObject.getBoolean("success") is true, right before result becomes true. Details from a failed or rejected order are never kept, because that branch does not run. I am keeping them in their own preferences file, "orderContact", rather than the existing "user" file. getLoginUserId reads "user", and other parts of the app probably depend on it too, so I would rather not add keys to it. The note in etPS is left out on purpose, since it applies to one order only. The province, city and area from addressSpinnerView are also left out: the only methods I can call on it are the getters, and I cannot set it back safely. Only the street text is restored.

When nothing has been stored yet, getString falls back to "", which is exactly what the fields show today. A first-time user, and the unit test that starts this form with fresh preferences, see no difference. The restored values still go through validate. If a stored phone number somehow fails EvaluateUtils.isMobileNO, the existing dialog still appears. A test should submit once with a successful response, start the form again, and check that the three fields hold the submitted trimmed values. It should also check that a response with success false leaves the stored values untouched.

Here is an example. A user submits street "  5 North Road " with a contact and a valid phone, and the server answers success. Today the next visit shows three empty fields. With this change, etAddress shows "5 North Road", already trimmed, and the contact and phone fields show what was entered. If the response had success false, the next visit would show the details of the previous successful order, or empty fields if there was none.

@@ -77,6 +77,12 @@
         etContact = (EditText) findViewById(R.id.contact);
         etTel = (EditText) findViewById(R.id.tel);
         etPS = (EditText) findViewById(R.id.ps);
+
+        // Start from the delivery details of the last successful order; empty when there is none.
+        SharedPreferences contactPreferences = getSharedPreferences("orderContact", Context.MODE_PRIVATE);
+        etAddress.setText(contactPreferences.getString("address", ""));
+        etContact.setText(contactPreferences.getString("contact", ""));
+        etTel.setText(contactPreferences.getString("tel", ""));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener()
@@ -134,6 +140,13 @@
                 giftOrder.setGiftOrderNo(jsonObjectResult.getString("giftOrderNo"));
                 giftOrder.setGiftOrderSubmitTime(jsonObjectResult.getString("giftOrderSubmitTime"));
                 giftOrder.setGiftOrderState(jsonObjectResult.getInt("giftOrderState"));
+                // Keep the street address, contact and phone so the next order starts filled in.
+                // The note is per order and is not kept.
+                getSharedPreferences("orderContact", Context.MODE_PRIVATE).edit()
+                        .putString("address", etAddress.getText().toString().trim())
+                        .putString("contact", etContact.getText().toString().trim())
+                        .putString("tel", etTel.getText().toString().trim())
+                        .apply();
                 result = true;
             }
         }
